Changing a stepper value by a large amount takes one tap per step, because holding the add or subtract button does nothing more than a single press on release. Going from 0 to 100 with a step of 1 costs a hundred taps. Holding either button should keep moving the value, gradually faster, until the finger lifts or leaves the button, the bound is reached, or the cell leaves the screen. The limit message should appear once per hold. Listeners should get one calculation event when a hold that changed the value ends, not one per step. Short presses must behave as they do now.

The buttons of this cell only react to clicks. `onClick` reads the field, moves the number by `stepperCellStepper`, stops at the bound and writes the result back. Neither button has a long-click listener registered here, so a user who keeps a finger on the add button sees nothing happen until release, and then gets one step. For a range like 0 to 10 that is fine. For 0 to 100 with a step of 1 it means a hundred separate taps, or typing into the field, which defeats the point of a stepper.

What I want is the usual behaviour of a stepper control: press and hold, and the value runs. The long click is the natural trigger, because the platform already separates it from a tap. When `onLongClick` returns true, the view does not also deliver a click on release, so a hold never ends with an extra step from `onClick`. Registering the cell itself as the listener matches how the click listeners are attached.

To know when to stop, I consider a touch listener that watches for the up and cancel actions. It works, but it also needs its own handling for a finger that slides off the button, and it bypasses keyboard presses. Asking the button whether it is still pressed is simpler: the platform clears that state on release, on cancel and when the finger moves outside the view. So the scheduled callback checks `heldButton.isPressed()` and either takes another step or ends the hold.

The price of polling is that the end of a hold is noticed at the next tick rather than at the exact moment of release. The longest wait is 200 ms, at the start, and it shrinks to 50 ms. No step is taken after release in the normal case, because the tick checks the pressed state before it moves anything. Only a second press on the same button inside that short window could be mistaken for the same hold, and I accept that.

The first step happens immediately in `onLongClick`, before any pressed check. That gives prompt feedback, and it also covers a long click triggered by an accessibility service, where the button is probably never in the pressed state: such a request moves the value once, and the following tick ends the hold cleanly.

For speed, I shorten the wait between steps rather than enlarge the step. Multiplying the step would make the value skip over numbers the user may want to stop at. The delay starts at 200 ms and drops by 15 ms after each step, so it reaches the 50 ms floor after ten steps. From 0 to 100 with a step of 1, the first step is immediate and the other 99 waits add up to about 5.8 seconds, ignoring scheduling delay, against a hundred taps today.

The calculation event needs thought. The watcher on the field calls `calculationEvent` on every text change with non-empty text. With a hold running at 50 ms that would be up to twenty events a second, and whatever the listener does with them is probably a recalculation of the form. Only the value the user lets go of matters. So while a button is held, the watcher just records that something changed, and `finishHold` sends a single event. The event carries only identifiers, not the number, so a listener that wants the value presumably reads it from the cell, and by then the field holds the final one.

The deferral is tied to `heldButton` being non-null, and outside a hold the watcher takes the same path as before: non-empty text and a non-null listener lead straight to the event. I move that check into `notifyCalculation` so both routes share it. If a hold starts at the bound and nothing moves, the field is never written, no change is recorded and no event goes out.

The limit message has a similar trap. If I simply called the click logic on every tick, a user holding add at the maximum would queue a toast every 50 ms, plus an event each time, because the click logic writes the value back even when it cannot move. A hold therefore checks `canStep` first, and when the value is already at the bound it shows the toast once and finishes. The user can keep the finger down; nothing more happens until the next press.

For a single press I keep the existing results exactly, including the slightly odd one. Take a field showing 9 with a maximum of 10 and a step of 1. Today a press gives 10, and another press shows the upper-limit toast and writes 10 again. `pressStep` does the same: `canStep` is true for 9 and `nextValue` returns 10; then `canStep` is false for 10, the toast appears and the same value is written back, which still raises an event. If instead the user holds add at 9, the first step writes 10, the next tick finds the bound, shows the toast once and ends the hold with one event.

The two branches of `onClick` mirror each other, and a hold needs the same arithmetic, so I split it into `readValue`, `canStep`, `nextValue`, `showLimitToast` and `writeValue`, with a flag for the direction. The comparisons stay strict, less than the maximum for add and greater than the minimum for subtract, so a value outside the range is treated as before. Subtracting from 1 with a minimum of 0 still lands on 0, and the next press shows the minimum message. Each write goes through the same `MessageFormat` and `NumberFormatUtils` path, and an empty field still reads as 0. Text that is not a number still throws from `parseFloat`, and a long click on such text now throws the same way; I leave that behaviour alone.

The other thing to get right is the lifetime of the callback. If the cell is removed from the window during a hold, a pending callback would go on holding the view and might keep stepping. I override `onDetachedFromWindow` to end the hold. The callback is posted on the cell and not on the button, because child views are detached before their parent, and by the time the cell hears about it a button can no longer reach the queue to remove anything. Ending the hold there also sends the outstanding event, since otherwise a changed value would go unreported. A host whose listener rearranges views while it is being torn down would need checking.

One visible difference remains for people who press slowly. A press that lasts beyond the system's long-press time used to count as one step on release; now the first step comes at that moment, and a second follows if the button is still down 200 ms later. That is inherent in the feature, and a short tap is unaffected. A new click also calls `finishHold` first, so a hold on one button whose end has not been noticed yet cannot swallow the event of a press on the other.

Tests should drive the buttons with a controlled main looper. I would pin down that a hold from 0 keeps counting while the button is pressed and stops at the tick after release; that a hold reaching the maximum shows one toast and leaves the field at the maximum; that a hold with several steps yields exactly one calculation event and a hold starting at the bound yields none; and that removing the cell mid-hold stops the count and still delivers the pending event. Alongside those, single presses at 9 and 10 with a maximum of 10 should confirm that each one still produces its own event.

@@ -2,9 +2,10 @@
  * A form cell showing an optional title, a numeric text field and add/subtract buttons that move
  * the value by a whole-number step between a minimum and a maximum. XML attributes set the
  * starting title, bounds and step. setStepperInfo or setMinValueAndMaxValue can replace the bounds
- * later and reset the field to the minimum. Each button press rewrites the field. A watcher on the
- * field then sends a calculation event with the card's identifiers to onCalculateListener whenever
- * the text is non-empty.
+ * later and reset the field to the minimum. Each button press rewrites the field, and holding a
+ * button keeps stepping, gradually faster, until it is released or the bound is reached. A watcher
+ * on the field sends a calculation event with the card's identifiers to onCalculateListener
+ * whenever the text is non-empty; changes made during a hold are reported once, when it ends.
  */
 package com.brinovik.module_form.view.steppercell;
 
@@ -30,7 +31,20 @@
 /**
  * 步进计器
  */
-public class StepperCell extends ConnCardWriteCell implements View.OnClickListener, TextWatcher {
+public class StepperCell extends ConnCardWriteCell implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+    /**
+     * Wait before the second step of a hold, in milliseconds.
+     */
+    private static final long HOLD_START_DELAY_MS = 200;
+    /**
+     * Shortest wait between two steps of a hold.
+     */
+    private static final long HOLD_MIN_DELAY_MS = 50;
+    /**
+     * How much shorter the wait gets after each step of a hold.
+     */
+    private static final long HOLD_DELAY_CHANGE_MS = 15;
 
     /**
      * 步进器名称
@@ -52,6 +66,25 @@
     private AppCompatTextView idTvSubductionStepperCell;
     private AppCompatEditText idEtNumberStepperCell;
     private AppCompatTextView idTvAddStepperCell;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private long holdDelay;
+    /**
+     * Whether the field changed during the current hold without a calculation event yet.
+     */
+    private boolean hasPendingCalculation;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                holdStep();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     public StepperCell(Context context) {
         this(context, null);
@@ -114,11 +147,15 @@
         idEtNumberStepperCell.setText(NumberFormatUtils.numberFormat(MessageFormat.format("{0}", stepperCellMinValue)));
         addView(view);
 
+        idTvSubductionStepperCell.setOnLongClickListener(this);
+        idTvAddStepperCell.setOnLongClickListener(this);
+
         idTvSubductionStepperCell.setOnClickListener(this);
         idTvAddStepperCell.setOnClickListener(this);
 
         // Fires on every text change, whether typed or set through setText, but only when the
-        // field is non-empty, so clearing the field reports nothing.
+        // field is non-empty, so clearing the field reports nothing. While a button is held the
+        // change is only noted, and finishHold reports it.
         idEtNumberStepperCell.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,10 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(idEtNumberStepperCell.getText())) {
-                    if (onCalculateListener != null) {
-                        onCalculateListener.calculationEvent(getUuid(), getCardCode(), getCardId(), getCardIndex(), isMain());
-                    }
+                if (heldButton != null) {
+                    hasPendingCalculation = true;
+                } else {
+                    notifyCalculation();
                 }
             }
         });
@@ -142,34 +179,105 @@
 
     @Override
     public void onClick(View v) {
+        finishHold();
         if (v.getId() == R.id.id_tv_add_stepper_cell) {
-            // An empty field counts as 0; text that is not a number makes parseFloat throw
-            // NumberFormatException.
-            String toString = Objects.requireNonNull(idEtNumberStepperCell.getText()).toString().trim();
-            Float Nums = Float.parseFloat(!TextUtils.isEmpty(toString) ? toString : "0.000");
-            // Only the current value is compared with the maximum: 9 with max 10 and step 1
-            // becomes 10, and the next press shows the upper-limit toast and writes 10 back
-            // unchanged.
-            if (Nums < stepperCellMaxValue) {
-                Nums = Math.min(Nums + stepperCellStepper, stepperCellMaxValue);
-            } else {
-                ToastUtils.show(getContext().getResources().getString(R.string.upper_limit_of_the_inventory));
-            }
-            // MessageFormat renders the float with the default locale's number format before
-            // NumberFormatUtils.numberFormat processes the string.
-            idEtNumberStepperCell.setText(NumberFormatUtils.numberFormat(MessageFormat.format("{0}", Nums)));
+            pressStep(true);
         } else if (v.getId() == R.id.id_tv_subduction_stepper_cell) {
-            String toString = Objects.requireNonNull(idEtNumberStepperCell.getText()).toString().trim();
-            float nums = Float.parseFloat(!TextUtils.isEmpty(toString) ? toString : "0.000");
-            // Mirrors the add branch: 1 with min 0 and step 1 becomes 0, and the next press shows
-            // the minimum-limit toast and keeps 0.
-            if (nums > stepperCellMinValue) {
-                nums = Math.max(nums - stepperCellStepper, stepperCellMinValue);
-            } else {
-                ToastUtils.show(getContext().getResources().getString(R.string.minimum_limit));
-            }
-            idEtNumberStepperCell.setText(NumberFormatUtils.numberFormat(MessageFormat.format("{0}", nums)));
-        }
+            pressStep(false);
+        }
+    }
+
+    /**
+     * Starts a hold: the first step is taken at once, the next ones while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        heldButton = v;
+        holdDelay = HOLD_START_DELAY_MS;
+        holdStep();
+        // Consumed, so releasing the button does not add a click.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void pressStep(boolean isAdd) {
+        float nums = readValue();
+        // Only the current value is compared with the bound: 9 with max 10 and step 1 becomes 10,
+        // and the next press shows the upper-limit toast and writes 10 back unchanged.
+        if (canStep(nums, isAdd)) {
+            nums = nextValue(nums, isAdd);
+        } else {
+            showLimitToast(isAdd);
+        }
+        writeValue(nums);
+    }
+
+    private void holdStep() {
+        boolean isAdd = heldButton.getId() == R.id.id_tv_add_stepper_cell;
+        float nums = readValue();
+        // At the bound the hold ends, so the toast is shown once and the field is not rewritten.
+        if (!canStep(nums, isAdd)) {
+            showLimitToast(isAdd);
+            finishHold();
+            return;
+        }
+        writeValue(nextValue(nums, isAdd));
+        // Posted on the cell, not the button: the button is detached before the cell is.
+        postDelayed(holdRunnable, holdDelay);
+        holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CHANGE_MS);
+    }
+
+    /**
+     * Ends a running hold, if any, and reports the changes it made as one calculation event.
+     */
+    private void finishHold() {
+        removeCallbacks(holdRunnable);
+        heldButton = null;
+        if (hasPendingCalculation) {
+            hasPendingCalculation = false;
+            notifyCalculation();
+        }
+    }
+
+    private void notifyCalculation() {
+        if (!TextUtils.isEmpty(idEtNumberStepperCell.getText())) {
+            if (onCalculateListener != null) {
+                onCalculateListener.calculationEvent(getUuid(), getCardCode(), getCardId(), getCardIndex(), isMain());
+            }
+        }
+    }
+
+    private float readValue() {
+        // An empty field counts as 0; text that is not a number makes parseFloat throw
+        // NumberFormatException.
+        String toString = Objects.requireNonNull(idEtNumberStepperCell.getText()).toString().trim();
+        return Float.parseFloat(!TextUtils.isEmpty(toString) ? toString : "0.000");
+    }
+
+    private void writeValue(float value) {
+        // MessageFormat renders the float with the default locale's number format before
+        // NumberFormatUtils.numberFormat processes the string.
+        idEtNumberStepperCell.setText(NumberFormatUtils.numberFormat(MessageFormat.format("{0}", value)));
+    }
+
+    private boolean canStep(float value, boolean isAdd) {
+        return isAdd ? value < stepperCellMaxValue : value > stepperCellMinValue;
+    }
+
+    private float nextValue(float value, boolean isAdd) {
+        return isAdd ? Math.min(value + stepperCellStepper, stepperCellMaxValue)
+                : Math.max(value - stepperCellStepper, stepperCellMinValue);
+    }
+
+    private void showLimitToast(boolean isAdd) {
+        ToastUtils.show(getContext().getResources().getString(
+                isAdd ? R.string.upper_limit_of_the_inventory : R.string.minimum_limit));
     }
 
     @Override
